The "add another address" dialog shown for an existing customer lets the user confirm with "Sí" before the customer has loaded, and even when the load failed. In that case the user agrees to add an address for a customer they never saw. A dropped connection or an empty answer only flashes a short toast and leaves an empty dialog, with no way to try again except closing and retyping the document. Closing the dialog while the request is still running also lets its late answer pop messages afterwards. "Sí" should only work once the customer is on screen, a transient failure should offer a retry, and closing should drop the pending request.

Today the dialog starts one customer-info request as soon as its view is built. The request uses the "codCliente" argument and enables nothing and disables nothing. The three buttons are wired before any data arrives, and "Sí" always sends "YES" and "onlyLocal" to the target fragment with request code 1. The callback hides the progress indicator and then branches. A null body or a transport failure each show a danger toast and stop. On SUCCESS the response is handed to CustomerInfoFragment.showCustomerInfo. WARNING and ERROR toast the server's status text.

The weakness is that confirming is not tied to what the user has seen. Take a timeout. onFailure hides the progress, toasts whatever t.getMessage() returns, and the dialog stays open with an empty addresses list. "Sí" is still live, so one tap tells the step-one fragment to register a local address for a customer whose data never appeared. A null body behaves the same way with the text "Ocurrió un error inesperado.". The only way to try again is to close the dialog, which pops the back stack, and go back through step one, which probably means typing the document again.

There is a second gap. The Call is a local inside callCustomerInfo and nobody keeps it. If the user taps "No" or the close button while the request is in flight, close() pops the back stack. The request still completes later and its callback runs anyway: it calls showProgress(false), toasts, or even tries to fill a root view that no longer belongs to a visible dialog. With a retry prompt added, this would get worse, because a prompt could appear over a screen the user has already left.

So I want three things that all serve one purpose: the dialog only lets the user confirm a customer it has actually displayed. First, "Sí" starts disabled in onCreateView and becomes enabled only in the SUCCESS branch, right after showCustomerInfo. Second, the transient failures get a retry prompt instead of a toast. Those are onFailure and a null body. The prompt is a modal android.app.AlertDialog with "Reintentar", which repeats the request with the same codCliente, and "Cerrar", which goes through close() like the dialog's own buttons. Third, the running call is kept in a field. close() cancels it and hides the progress itself, and both callbacks return at once when call.isCanceled() is true.

I limit retry to those two cases on purpose. WARNING and ERROR carry a status text the server chose, so they are answers, not accidents. Repeating the same request would most likely give the same text. Those branches keep their toasts exactly as now. The only difference is that "Sí" stays disabled after them, and the user leaves with "No" or the close button. An empty body or a thrown exception, on the other hand, is what a flaky mobile connection produces, and that is where a second attempt is worth offering.

I considered simply closing the dialog on any failure. That discards the context the user just built and still forces a trip back through step one. I also considered keeping the toast and turning "Sí" into a retry button. That overloads a button whose meaning the target fragment relies on, and there is no other view in the binding to repurpose. A platform AlertDialog needs only one new import, it already has its own buttons, and setCancelable(false) makes sure the user picks one of the two paths and does not end up back in the empty dialog.

For the retry to work, codCliente has to outlive onCreateView, so the value read from the arguments goes into a field before the first request. callCustomerInfo keeps its parameter, and the retry passes the field. The getArguments() line still throws when no bundle was set, as its comment says, so I leave that behaviour and that comment alone. Each retry shows the progress indicator again, because callCustomerInfo still begins with showProgress(true).

The cancel path needs care with the progress indicator. Retrofit delivers a cancelled enqueued call to onFailure. If I let that fall through, it would hide the progress and then open a retry prompt after the dialog is gone. So both callbacks check isCanceled first. A call that is no longer wanted does nothing at all. close() hides the progress at the moment it cancels, so the indicator is never left spinning. When an answer does arrive normally, the field is cleared before anything else, so a later close() does not cancel a finished call or hide the progress a second time. The header comment currently says any answer hides the progress before anything else. That is no longer true for cancelled calls, so I reword it. I also mention there the disabled "Sí" and the retry offer. The comment in onFailure claims failure only toasts, and that becomes false too, so I rewrite it, along with the null-body comment.

Two examples. A request that times out with the message "timeout": today the user sees a danger toast reading "timeout", an empty list, and an active "Sí". After the change, the progress disappears and a modal appears with the message "timeout" and the buttons "Reintentar" and "Cerrar", while "Sí" stays disabled. "Reintentar" shows the progress again and asks for the same codCliente. A successful second answer fills the dialog and enables "Sí". A null body follows the same path, with "Ocurrió un error inesperado." as the message instead of a toast.

Some edge cases. If the activity recreates the view, for example on rotation, onCreateView runs again. It builds a fresh binding with "Sí" disabled and starts a new request, so the gate holds there too. If t.getMessage() is null, the AlertDialog simply shows no message, and both buttons remain usable. If the user taps "Cerrar" in the prompt, no call is pending, so close() only pops the back stack. Everything "Sí" sends is unchanged: the extras, the request code, the order of closing before calling onActivityResult, and the requireNonNull on the target. Step one still creates the dialog with the plain constructor and adds it to the back stack under the same name, so that caller needs nothing new.

The wizard test already waits for this dialog to appear. A test should pin down several things. "Sí" is disabled while the request is pending and after a WARNING or ERROR answer, and enabled after SUCCESS. A transport failure or an empty body brings up the retry prompt, and "Reintentar" issues a second request with the same codCliente. Closing the dialog with a request in flight leaves no toast and no prompt behind, and leaves the progress indicator hidden.

@@ -1,13 +1,17 @@
 /*
  * Fetches one customer's info, using the "codCliente" argument, and hands the response and this
  * dialog's root view to CustomerInfoFragment.showCustomerInfo for display. The request shows the
- * progress indicator, and any answer hides it before anything else happens. Every button closes
- * the dialog by popping the activity's back stack. Only "Sí" also reports to the target fragment,
- * which must be set, by calling that fragment's onActivityResult directly.
+ * progress indicator, and any answer to a request that was not cancelled hides it before anything
+ * else happens. "Sí" stays disabled until the customer has been shown; a failed request or an
+ * empty answer offers to retry it. Every button closes the dialog by popping the activity's back
+ * stack, and closing cancels a request still in flight and hides the progress indicator. Only "Sí"
+ * also reports to the target fragment, which must be set, by calling that fragment's
+ * onActivityResult directly.
  */
 package com.solletor.inka.preventa.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,12 +47,18 @@
 public class DialogAddAddressFragment extends BaseDialogFragment {
 
     private DialogAddAddressBinding binding;
+    // Kept so that a retry asks for the same customer as the first request.
+    private String codCliente;
+    // The request still waiting for an answer, or null once it has been answered or cancelled.
+    private Call<CustomerInfoResponse> customerInfoCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The addresses list gets a vertical layout manager here, before any data arrives.
         binding = DialogAddAddressBinding.inflate(inflater, container, false);
         binding.rvDirecciones.setLayoutManager(new LinearLayoutManager(getContextFragment()));
+        // "Sí" only becomes usable once the customer has been shown.
+        binding.btnYes.setEnabled(false);
 
         binding.btnYes.setOnClickListener(v -> {
             Intent data = new Intent();
@@ -64,13 +74,21 @@
 
         // The arguments must carry "codCliente"; if no arguments bundle was set, getArguments
         // returns null and this line throws.
-        callCustomerInfo(getArguments().getString("codCliente"));
+        codCliente = getArguments().getString("codCliente");
+        callCustomerInfo(codCliente);
         return binding.getRoot();
     }
 
     private void close() {
         // Closes through the activity's back stack rather than dismiss(); popBackStack is
-        // asynchronous, so the pop happens after the current click handler returns.
+        // asynchronous, so the pop happens after the current click handler returns. A request
+        // still in flight is cancelled so that its answer neither toasts nor offers a retry after
+        // the dialog is gone.
+        if (customerInfoCall != null) {
+            customerInfoCall.cancel();
+            customerInfoCall = null;
+            ((ContenedorActivity) getContextFragment()).showProgress(false);
+        }
         Objects.requireNonNull(getActivity()).getSupportFragmentManager().popBackStack();
     }
 
@@ -82,14 +100,19 @@
         dataConsulta.put("usuario", new SessionUsuario(getContextFragment()).getUsuario());
         Call<CustomerInfoResponse> call = ApiRetrofitShort.getInstance("https://backend.example/backend_socios/preventaGps/")
                 .getCustomerService().getCustomerInfo(dataConsulta);
+        customerInfoCall = call;
         call.enqueue(new Callback<CustomerInfoResponse>() {
             @Override
             public void onResponse(Call<CustomerInfoResponse> call, Response<CustomerInfoResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                customerInfoCall = null;
                 ((ContenedorActivity) getContextFragment()).showProgress(false);
-                // A null body gets a generic error toast and ends the handling; the progress
-                // indicator is already hidden.
+                // A null body offers to retry with a generic error message and ends the handling;
+                // the progress indicator is already hidden.
                 if (response.body() == null) {
-                    ToastSilicon.toastDangerOne(getContextFragment(), "Ocurrió un error inesperado.", Toast.LENGTH_SHORT);
+                    showRetry("Ocurrió un error inesperado.");
                     return;
                 }
                 StatusResponse statusResponse = response.body().getStatus();
@@ -97,6 +120,8 @@
                     // Passes the whole response and this dialog's root view to
                     // CustomerInfoFragment's static showCustomerInfo method.
                     CustomerInfoFragment.showCustomerInfo(binding.getRoot(), response.body());
+                    // Only now has the user seen the customer the new address will belong to.
+                    binding.btnYes.setEnabled(true);
                 } else if (statusResponse.getStatusCode().equals(Constants.STATUS.WARNING)) {
                     ToastSilicon.toastWarningOne(getContextFragment(), statusResponse.getStatusText(), Toast.LENGTH_SHORT);
                 } else if (statusResponse.getStatusCode().equals(Constants.STATUS.ERROR)) {
@@ -106,11 +131,26 @@
 
             @Override
             public void onFailure(Call<CustomerInfoResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                customerInfoCall = null;
                 ((ContenedorActivity) getContextFragment()).showProgress(false);
-                // Failure only toasts the exception message; no connection-error screen is shown
-                // here.
-                ToastSilicon.toastDangerOne(getContextFragment(), t.getMessage(), Toast.LENGTH_SHORT);
+                // Failure shows the exception message and offers to retry the request with the
+                // same codCliente, or to close the dialog.
+                showRetry(t.getMessage());
             }
         });
     }
+
+    private void showRetry(String message) {
+        // A modal question: "Reintentar" repeats the request with the same codCliente and
+        // "Cerrar" closes this dialog the same way its own buttons do.
+        new AlertDialog.Builder(getContextFragment())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> callCustomerInfo(codCliente))
+                .setNegativeButton("Cerrar", (dialog, which) -> close())
+                .show();
+    }
 }
